The boot receiver tests always report the same line number and only one changed serial, so the alert text is never checked against any other values. A receiver that hard-coded either value would still pass. A case with a different line number and a different new serial is needed.

Today the boot helper always sets the shadow TelephonyManager's line number to "+919800000000". The only alert case uses the new serial "8991999". So newSimAlertsTheFourNumbers pins exactly one string: "New SIM number: +919800000000, SIM serial: 8991999". Nothing shows that the receiver reads these values from the phone rather than producing that one text some other way. A second pair of values in a second test closes that gap cheaply.

To make the line number a choice, I give the helper a three-argument form that takes the line number and passes it to setLine1Number. The existing two-argument form stays and delegates with "+919800000000". That keeps both current tests exactly as they are, with the same seeded preferences, the same clearing of SentSms.sent and the same looper idle. I prefer this to changing every call site to pass the line number. The existing tests don't care about it, and the default keeps them short. I could instead add a test-level setter on the shadow after boot, but the broadcast has already run by then, so the value has to go in before sendBroadcast, inside the helper.

The new test boots with "ON", serial "8991555" and line "+919811111111". The saved serial is still "8991000", so this counts as a changed SIM. It expects four messages, to 111, 222, 333 and 444 in that order, each reading "Your SIM was changed. New SIM number: +919811111111, SIM serial: 8991555". The message format is the same one the existing test already pins, so this test asserts nothing new about wording, only that both values come from the current phone state.

For example, boot("ON", "8991999") still sets the line to "+919800000000" and yields the four messages the first test expects. boot("ON", "8991555", "+919811111111") yields the same four recipients, with the line and serial in the text replaced by the new values. The same-SIM and OFF checks are untouched and still go through the two-argument form.

@@ -53,6 +53,10 @@
     }
 
     private List<String> boot(String onoff, String sim) {
+        return boot(onoff, sim, "+919800000000");
+    }
+
+    private List<String> boot(String onoff, String sim, String line) {
         Context context = RuntimeEnvironment.getApplication();
         // Granted so that the phone-state reads in the receiver are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -62,7 +66,7 @@
                 .putString("no1", "111").putString("no2", "222").putString("no3", "333").putString("no4", "444").commit();
         ShadowTelephonyManager phone = shadowOf(context.getSystemService(TelephonyManager.class));
         phone.setSimSerialNumber(sim);
-        phone.setLine1Number("+919800000000");
+        phone.setLine1Number(line);
         SentSms.sent.clear();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
@@ -87,4 +91,13 @@
         assertTrue(boot("ON", "8991000").isEmpty());
         assertTrue(boot("OFF", "8991999").isEmpty());
     }
+
+    @Test
+    public void alertCarriesTheCurrentLineAndSerial() {
+        // Another line number and another changed serial must both reach the text, so neither is
+        // fixed in the receiver.
+        String text = "Your SIM was changed. New SIM number: +919811111111, SIM serial: 8991555";
+        assertEquals(Arrays.asList("111: " + text, "222: " + text, "333: " + text, "444: " + text),
+                boot("ON", "8991555", "+919811111111"));
+    }
 }
